AIGCServer exposes its coroutine scope, so an owner can cancel it to abandon the requests in flight. Today an upload, create, query or cancel request that is stopped this way is still reported to the callback as a failure, with a cancellation exception as the cause. The callback cannot easily tell this from a real error, and it may act for an owner that has already gone away. Once the scope is cancelled, the callback should hear nothing more from any of the four requests, neither failure nor success. Genuine errors and completed responses must still be reported as they are now.

All four public methods share one shape. Each calls scope.launch, runs the work inside runCatching, and then chains onSuccess and onFailure, which log the outcome and pass it to callback. The scope is a public val, so whoever holds an AIGCServer can cancel it, and cancelling it is the only way this class offers to abandon requests that have already started.

The fault comes from runCatching. It catches every Throwable, and coroutines signal cancellation by throwing CancellationException from the suspension point where the coroutine is waiting. The signal that should end the coroutine quietly therefore becomes an ordinary failed Result, and the onFailure block handles it exactly like a network error.

Take an upload that is waiting for its response when the scope is cancelled. With the present lines, the wait throws CancellationException, runCatching wraps it, the log shows "uploadFaceImages onFailure" followed by the exception, and callback?.onUploadFailure(t) is called. The owner asked for the work to stop, and the answer it gets is that the upload failed. The other three methods do the same through onCustomizeFailure, onQueryFailure and onCancelFailure.

This matters because of who listens. AigcCustomizeTask holds an AIGCServer in its service property, and the task is also set as that server's callback. A failure callback in such a task probably changes its state or informs the user, and neither makes sense for work that was abandoned on purpose. I still have to check whether anything relies on a failure callback to clean up after cancelling the scope, because such code would have to do that cleanup where it cancels.

There is also an inconsistency in the present behaviour. If a method is called after the scope has been cancelled, scope.launch never runs its block, so the callback hears nothing. If the scope is cancelled a moment after the request starts, the callback hears a failure. Silence in both cases gives one rule that is easy to state: a cancelled scope reports nothing.

The obvious fix is to rethrow CancellationException in each onFailure block. I don't want to decide by exception type, though. A CancellationException can also come from inside the request while our own coroutine is still active, for example from a timeout built with withTimeout, whose exception is a subclass. Rethrowing that would lose a real failure without telling anyone. The right question is whether this coroutine is still active, and ensureActive() answers exactly that.

Checking the coroutine also covers the success side. The request may finish just before the cancellation, so that runCatching holds a good response while the scope is already cancelled. Today onSuccess would still deliver it. If the check stands between obtaining the result and handing it over, both outcomes are dropped for the same reason.

I could write ensureActive() at the top of all eight handler blocks, but then the rule would exist in eight copies, and a fifth request method could easily miss it. Instead I put the launch, the runCatching and the check into one private function, launchRequest, which takes the request as a suspending block plus one handler for success and one for failure. The four methods keep their own signing, body building and log texts, and only hand these pieces over. Their public signatures do not change, so the calls that AigcCustomizeTask makes still compile.

Inside launchRequest the order matters. The request runs under runCatching, so signing errors and network errors still turn into a failed Result. Next comes ensureActive(), deliberately outside runCatching, so that the exception it throws ends the coroutine as cancelled instead of being captured again. Only then does result.fold call one of the two handlers. The handlers run in the same coroutine as before, directly after the request, and an exception thrown by the callback still leaves the coroutine uncaught by this class.

With the new lines, the cancelled upload goes differently. runCatching still wraps the CancellationException, but ensureActive() sees that the job is cancelled and throws, so fold is never reached. Neither onUploadFailure nor its log line runs. For contrast, suppose a create request fails with an IOException while the scope is active. ensureActive() returns normally, fold calls the failure handler, "requestAIGC onFailure" is logged and onCustomizeFailure receives that same IOException, as it does today.

Two limits remain. If another thread cancels the scope after ensureActive() has returned but before the handler finishes, that one callback still arrives; closing this gap would need a lock shared with the code that cancels, which is out of proportion here. Also, cancelling the scope only ends the local work. A create or cancel request may already have reached the server, so silence says nothing about what happened there.

One neighbouring point needs checking: which kind of job CoroutineUtils.createScope() uses. If it is a supervisor job, which is probable, a callback that throws affects only its own request. With an ordinary job, such an exception would cancel the whole scope, and the other requests in flight would now end silently instead of with a failure. I consider that correct for a cancelled scope, but it is worth knowing when reading logs.

Some comments have to follow the behaviour. The one in the upload's failure handler says that it covers any exception thrown inside runCatching, which is no longer true for a cancelled scope and refers to a call that moves out of the method. The comment on scope should state what cancelling does, since that is where an owner will look, and the summary at the top of the file should mention it beside the rule about setting the callback in time.

A test should use a fake AIGCApi whose calls suspend until released, and a callback that records what it receives. For each of the four methods, cancelling scope while the call is suspended must leave the record empty. An IOException thrown by the fake with the scope active must give exactly one failure carrying that exception, and a returned response must give exactly one success. A last case should let the fake throw a CancellationException while the scope is still active and expect a failure callback, because that separates the activity check from a check on the exception type.

@@ -2,8 +2,9 @@
  * Wraps AIGCApi in four fire-and-forget methods. Each one launches a coroutine in the shared
  * scope, stamps the time in seconds and signs the sign key joined with that time. It then builds
  * the request, calls the endpoint and reports the outcome only through callback. No method returns
- * a result, so the callback must be set before a request finishes or the outcome is lost. Query
- * and cancel take a jobId string; nothing in this class links it to a create call.
+ * a result, so the callback must be set before a request finishes or the outcome is lost. Once the
+ * scope is cancelled, requests still in flight end without reporting anything. Query and cancel
+ * take a jobId string; nothing in this class links it to a create call.
  */
 package aigc.server
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import com.cydelor.ai.aigc.customize.CustomizeParam
 import common.util.CoroutineUtils
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -27,7 +29,8 @@
 class AIGCServer(private val mContext: Context, private val mService: AIGCApi) {
     /**
      * Every request launches in this one scope, so several requests can be in flight at once and
-     * their callbacks may arrive in any order.
+     * their callbacks may arrive in any order. Cancelling it abandons the requests in flight: the
+     * callback receives neither a success nor a failure for them.
      */
     val scope = CoroutineUtils.createScope()
     private val packageName = mContext.packageName
@@ -43,8 +46,8 @@
     var callback: AIGCCallback? = null
 
     fun uploadFaceImage(userId: String, signKey: String, parts: List<MultipartBody.Part>) {
-        scope.launch {
-            runCatching {
+        launchRequest(
+            request = {
                 // Seconds since the epoch, so for example 12_345_678 ms becomes 12345.
                 val timeStamp = System.currentTimeMillis() / 1000
                 // request signature: sign key followed by the timestamp in seconds
@@ -61,18 +64,20 @@
                     true,
                     parts
                 )
-            }.onSuccess { response ->
+            },
+            onSuccess = { response ->
                 Log.d(TAG, "uploadFaceImages onResponse : $response")
                 // Reached for any HTTP status, not only 2xx, because the API returns Response
                 // instead of throwing.
                 callback?.onUploadSuccess(response)
-            }.onFailure { t ->
+            },
+            onFailure = { t ->
                 Log.d(TAG, "uploadFaceImages onFailure : $t")
-                // Covers any exception thrown inside runCatching, including signing and network
-                // errors.
+                // Covers any exception thrown by the request block, including signing and network
+                // errors, but is not reached once the scope is cancelled.
                 callback?.onUploadFailure(t)
             }
-        }
+        )
     }
 
     fun requestAIGCCustomize(
@@ -81,8 +86,8 @@
         signKey: String,
         customizeParam: CustomizeParam
     ) {
-        scope.launch {
-            runCatching {
+        launchRequest(
+            request = {
                 val timeStamp = System.currentTimeMillis() / 1000
                 // Same signing as the upload: for signKey "k" and timestamp 12345, the signed
                 // string is "k12345".
@@ -103,16 +108,18 @@
                     true,
                     responseBody
                 )
-            }.onSuccess { response ->
+            },
+            onSuccess = { response ->
                 Log.d(TAG, "requestAIGC onResponse : $response,body:${response.body()}")
                 // Delivers the raw create response; any job id must be read from its body by the
                 // callback.
                 callback?.onCustomizeSuccess(response)
-            }.onFailure { t ->
+            },
+            onFailure = { t ->
                 Log.d(TAG, "requestAIGC onFailure : $t")
                 callback?.onCustomizeFailure(t)
             }
-        }
+        )
     }
 
     fun requestAiCustomizeResult(
@@ -121,8 +128,8 @@
         signKey: String,
         jobId: String
     ) {
-        scope.launch {
-            runCatching {
+        launchRequest(
+            request = {
                 val timeStamp = System.currentTimeMillis() / 1000
                 val sign = CoroutineUtils.sign(signKey + timeStamp)
                 val paramsObject = JSONObject()
@@ -149,18 +156,20 @@
                     true,
                     responseBody
                 )
-            }.onSuccess { response ->
+            },
+            onSuccess = { response ->
                 Log.d(
                     TAG, "requestAIGCResult onResponse : $response,"
                             + "body:${response.body()}"
                 )
                 // Called with the decoded AIGCResult response whatever its HTTP status.
                 callback?.onQuerySuccess(response)
-            }.onFailure { t ->
+            },
+            onFailure = { t ->
                 Log.d(TAG, "requestAIGCResult onFailure : $t")
                 callback?.onQueryFailure(t)
             }
-        }
+        )
     }
 
     fun cancelAiCustomize(
@@ -170,8 +179,8 @@
         jobId: String,
         reason: String
     ) {
-        scope.launch {
-            runCatching {
+        launchRequest(
+            request = {
                 val timeStamp = System.currentTimeMillis() / 1000
                 val sign = CoroutineUtils.sign(signKey + timeStamp)
                 val params = JSONObject()
@@ -195,15 +204,36 @@
                     true,
                     requestBody
                 )
-            }.onSuccess { response ->
+            },
+            onSuccess = { response ->
                 Log.d(TAG, "cancelAIGC onResponse : $response,body:${response.body()}")
                 // Reports the cancel response; the callback must check its status and body to
                 // learn whether the cancel took effect.
                 callback?.onCancelSuccess(response)
-            }.onFailure { t ->
+            },
+            onFailure = { t ->
                 Log.d(TAG, "cancelAIGC onFailure : $t")
                 callback?.onCancelFailure(t)
             }
+        )
+    }
+
+    /**
+     * Runs request in the shared scope and hands its outcome to one of the two handlers. If the
+     * scope is cancelled before the outcome is handed over, neither handler is called.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        scope.launch {
+            val result = runCatching { request() }
+            // runCatching also catches the CancellationException of a cancelled scope, so end the
+            // coroutine here instead of reporting it. The check looks at the coroutine and not at
+            // the exception type, so a timeout inside the request still counts as a failure.
+            ensureActive()
+            result.fold(onSuccess, onFailure)
         }
     }
 
